The sign-in tests spend most of their waiting on time nobody needs. Every launch to the login screen waits a flat 3 s even when the login is up much sooner, and the unknown-user test always uses its whole 15 s after tapping login, although the refusal is shown as an error on the username field. Make these waits end soon after the expected state is reached, so that the class runs faster. Keep the present upper limits for a slow splash, sign-in or reset, keep every assertion, and still notice an unknown user who is wrongly let in.

The time in these tests goes into `device.settle`. `launchToLogin` calls `device.launch()`, settles for a flat 3000 ms and only then looks at the screen. If the login is ready after 1000 ms, the remaining 2000 ms buy nothing. The tests go through this helper before they do anything else, so the surplus is paid again for each one.

The most expensive wait is the one at the end of `signIn`. It makes 30 rounds and settles 500 ms in each round where `screen()` is still `LoginFragment`. That suits a sign-in that succeeds, because the settling stops once the screen changes. In `unknownUserIsRefused` the screen is supposed to stay on the login, so the condition holds in every round and a passing run always settles for 30 × 500 ms, which is 15 s. The loop waits for the wrong sign: the refusal is visible as the error text that the test asserts right afterwards.

Both problems have the same remedy, which is to wait for a stated condition and leave as soon as it holds. I add `settleUntil`, which takes a number of steps and a condition, checks the condition before each 500 ms settle and returns at the first success. It does not fail when the steps run out. The assertions after it remain the judges, so a slow step still ends in the same failed check as today. The step stays at 500 ms because the existing loops already use that granularity.

For the launch I allow 6 steps, which keeps the limit at 3 s. With a login that is ready after two settles, the present lines cost 3000 ms and the new lines cost 1000 ms. A splash that needs more than 3 s still fails on `assertTrue(screen() is LoginFragment)`, so the time the splash is allowed does not grow.

Leaving early has a risk that the flat wait hides: the test may act on a login fragment that is only just being put in place. I therefore wait for a `LoginFragment` that is also resumed, not merely for the fragment's type. If the resumed state were never reached, the wait would run its 3 s and the old assertion would decide, so this extra condition cannot make a passing launch fail. The condition also asks first whether `device.top` is a `FragmentActivity`, because `screen()` casts it and is now called right after `launch()`, when another activity might still be on top.

The wait after the login tap cannot stay in `signIn` in its present form, because the two tests expect different outcomes. I considered ending the shared loop on either a new screen or a username error. That would let a passing error on the field cut short the wait of a valid sign-in, so I prefer that each test states what it waits for. `splashLoginAndTvHome` keeps the present condition and limit: at most 30 steps, until the screen is no longer `LoginFragment`.

`unknownUserIsRefused` waits up to 30 steps for a username error or for a screen other than the login. Stopping right there would weaken the test. The username is checked over the network before the password is typed, so the error is probably there before the tap on login has been answered, and a sign-in that was wrongly accepted could go unnoticed. After the error I therefore allow up to 6 more steps, which end early only if the login is left. Both assertions then run as they do now.

For the user `nobody`, if the error is already set at the tap, the time after the tap falls from 15000 ms to 3000 ms. If the error appears during the third settle, the total is 1500 ms plus 3000 ms, which is 4500 ms. If no error ever appears, the test takes 18 s before it fails, 3 s longer than today, and I accept that for a failing run. What I do give up is part of the time in which a late wrong navigation would be seen. The extra 3 s equal the time the username check gets, and I consider that enough against a local backend.

I leave the 3000 ms settle between typing the username and the password as it is. The check starts a second after typing, and nothing in these lines shows a sign that it has finished for a valid name. Polling for an assumed sign could tap login too early and make the tests unreliable.

The recover test already stops settling once the login is back. I move its loop to `settleUntil` with the same 30 steps, so the bounded wait is written in one place and the remaining rounds are skipped. The comments that describe a fixed 3 s splash, a wait inside `signIn` and the full 15 s for an unknown user would become false, so they change too. No new test is needed, since the existing assertions pin the outcomes.

@@ -4,8 +4,9 @@
  * Device by view id and checks which fragment is the current screen, the texts it shows or what
  * the backend's store recorded. screen() reads the current screen two navigation levels deep: the
  * activity's primary navigation fragment, then that fragment's own primary navigation fragment.
- * The waits are bounded loops of 500 ms settles, so a slow step shows up as a failed assertion
- * that names the screen reached.
+ * The waits for a screen are bounded loops of 500 ms settles that end once the awaited state is
+ * reached: a fast step costs little, and a slow one shows up as a failed assertion. Only the
+ * username check inside signIn() keeps a fixed wait of several seconds.
  */
 package es.dratetor.tiivii.user.tv.login
 
@@ -56,11 +57,30 @@
         (device.top as FragmentActivity).supportFragmentManager.primaryNavigationFragment
             ?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * Settles in steps of 500 ms until [done] holds, for at most [steps] steps. It does not fail
+     * when the steps run out: that is left to the assertion that follows it.
+     */
+    private fun settleUntil(steps: Int, done: () -> Boolean) {
+        repeat(steps) {
+            if (done()) return
+            device.settle(500)
+        }
+    }
+
+    /** The error shown on the username field of the login, or null while there is none. */
+    private fun usernameError(): String? =
+        (device.find("id:username") as TextInputLayout).error?.toString()
+
     private fun launchToLogin() {
         device.launch()
-        device.settle(3000)
-        // The splash gets a fixed 3 s to hand over to the login, and this is asserted without
-        // polling, so a slower splash fails here.
+        // Right after the launch the top activity may not be the one that screen() expects, and a
+        // login that is not resumed yet is too early to act on.
+        settleUntil(6) {
+            device.top is FragmentActivity &&
+                screen().let { it is LoginFragment && it.isResumed }
+        }
+        // The splash gets at most 3 s to hand over to the login, so a slower splash fails here.
         assertTrue(screen() is LoginFragment)
     }
 
@@ -69,16 +89,17 @@
         device.settle(3000) // the username is checked over the network a second after typing
         device.step("type id:passwordEditText $password")
         device.step("tap id:login")
-        // Signing in takes a few calls: wait as a user would, until the screen changes or 15 s pass.
-        repeat(30) { if (screen() is LoginFragment) device.settle(500) }
+        // The tap leads to a different outcome in each test, so each test waits for its own.
     }
 
     @Test
     fun splashLoginAndTvHome() {
         launchToLogin()
         signIn("ana", "ana-pass-1")
-        // signIn returns after at most 15 s whether or not the screen changed, so this assertion
-        // is what catches a slow or refused sign-in.
+        // Signing in takes a few calls: wait as a user would, until the screen changes or 15 s pass.
+        settleUntil(30) { screen() !is LoginFragment }
+        // The wait ends whether or not the screen changed, so this assertion is what catches a
+        // slow or refused sign-in.
         assertTrue("on ${screen()}", screen() is HomeFragment)
     }
 
@@ -86,10 +107,14 @@
     fun unknownUserIsRefused() {
         launchToLogin()
         signIn("nobody", "some-pass")
-        // For an unknown user the login stays on screen, so signIn uses its whole 15 s of polling
-        // before this check.
+        // The login stays on screen for an unknown user, so the sign to wait for is the error on
+        // the username field. A screen that should not have come ends the wait as well.
+        settleUntil(30) { screen() !is LoginFragment || usernameError() != null }
+        // The error may be there before the tap is answered, so a sign-in that is wrongly accepted
+        // gets 3 s more to leave the login before these checks.
+        settleUntil(6) { screen() !is LoginFragment }
         assertTrue(screen() is LoginFragment)
-        assertEquals("This user does not exist", (device.find("id:username") as TextInputLayout).error?.toString())
+        assertEquals("This user does not exist", usernameError())
     }
 
     @Test
@@ -113,7 +138,7 @@
         device.step("tap id:recover")
         // Polls up to 30 × 500 ms for the recover screen to hand back to the login once the reset
         // call is answered.
-        repeat(30) { if (screen() !is LoginFragment) device.settle(500) }
+        settleUntil(30) { screen() is LoginFragment }
         assertTrue("on ${screen()}", screen() is LoginFragment)
         assertNotNull(backend.store.users["ana"]!!["passwordResetAt"])
     }
